TextMenuLayout crashes or ignores taps once its items are removed other than through setMenu, for example with removeAllViews, removeView or removeViewAt. The remembered selected position then points at the wrong item or past the end. Tapping an item can throw a NullPointerException or be treated as already selected. Selection should follow whichever item is actually marked selected, so tapping any other item always switches to it.

The layout remembers the selected item only as the position `selectedIndex`. Only setMenu keeps that number in step with the children, by resetting it to 0 as it rebuilds the list. The view still extends DivideLinearLayout, though, so callers can take items out with removeView, removeViewAt or removeAllViews and then add more with addMenuItem. When they do, `selectedIndex` is not adjusted. onItemClick then trusts it twice: once to decide whether the tap is on the selected item, and once in `getChildAt(selectedIndex).setSelected(false)`.

Two concrete cases show the damage. Take items A, B and C with B selected, so `selectedIndex` is 1, and remove A with removeViewAt(0). B is now at position 0 and still flagged selected, and C is at position 1. Tapping C compares 1 with 1, so the tap is silently dropped, while tapping B fires the listener for an item that is already selected. In the second case a caller runs removeAllViews after position 2 was chosen and then adds X and Y. addMenuItem flags X as selected because the layout was empty, but `selectedIndex` is still 2. Tapping Y passes the check, calls the listener with 1 and then calls `getChildAt(2)`, which returns null and throws a NullPointerException. With the fix, both cases first read the real selection from the children's selected flags: position 0 in each. The tap on C or Y then goes through and moves the flag properly.

I could override a removal hook to keep the index updated, but every such path would need covering, and that hook depends on the platform level. The selected flags on the children are already the visible truth, since addMenuItem sets them and the click code swaps them. So the plan is to re-read the index from those flags at the start of onItemClick and use -1 when no child is flagged, for example after the selected item itself was removed. With -1, any tap selects. After the listener returns I also set every child's flag from its position instead of clearing a single slot. The listener may itself call setMenu, so the child count is read again afterwards, and if the tapped position no longer exists the method stops and leaves whatever setMenu set. A tap from a view that is no longer a child, where indexOfChild gives -1, is ignored.

What stays the same: nothing happens when no listener is set, the listener still runs before the flags change, and setMenu still resets the index to 0. The comment on the field needs to say that the value is re-read and can be -1.

A test should build three items, select the second, remove the first, then tap the new second item. It should check that the listener gets 1 and that only that child is selected. It should also cover removeAllViews followed by two addMenuItem calls and a tap on the second, which must not throw.

@@ -23,7 +23,8 @@
 
     /**
      * Index of the child currently flagged selected; setMenu resets it to 0, matching the first
-     * item added.
+     * item added. Items can also be removed without setMenu, so onItemClick re-reads it from the
+     * children's selected flags before using it, and it is -1 when no child is flagged.
      */
     private int selectedIndex;
     private int textSizePx;
@@ -142,12 +143,32 @@
 
     private void onItemClick(View v) {
         final int currentIndex = indexOfChild(v);
+        // A click can still arrive from an item that was already removed from this layout.
+        if (currentIndex < 0) {
+            return;
+        }
+        // Removing children with removeView or removeAllViews leaves selectedIndex pointing at a
+        // different item or past the end, so it is re-read from the selected flags first.
+        selectedIndex = -1;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
         // Clicks are ignored when no listener is set or the item is already selected; the listener
         // is called before the selected flags swap.
         if (selectedIndex != currentIndex && onMenuSelectListener != null) {
             onMenuSelectListener.onMenuSelect(currentIndex);
-            getChildAt(currentIndex).setSelected(true);
-            getChildAt(selectedIndex).setSelected(false);
+            // The listener may have replaced the items, so the count is read again and every
+            // child's flag is set from its position.
+            final int count = getChildCount();
+            if (currentIndex >= count) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setSelected(i == currentIndex);
+            }
             selectedIndex = currentIndex;
         }
     }
